When a tag in a template line cannot be converted, the text written in its place often does not help whoever maintains the template. A tag without a colon, or with a space before it, produces a message about string indexes. A number that cannot be read is reported without saying which tag it belongs to. A listener failure that carries no message looks like an ordinary null value, or leaves nothing at all. In each of these cases the output should say which tag failed and why. Valid tags, and listener errors that already have a message, should come out as they do now.

The output is the only place where a failed tag shows up. In convertLine, any exception from parsing the tag or from the listener is caught, and whatever formatError returns is spliced into the line where the tag was. Nothing is rethrown, so that text has to be enough to find the faulty tag in the template. At present it is just ex.getMessage(), and for several kinds of failure that says nothing about the tag.

The first kind is a malformed tag. convertTagToData takes the position of the colon and passes it straight to substring, so a missing colon becomes substring(0, -1). A space before the colon goes wrong in a similar way: the first space ends the variable, and that end then lies before the start. Both raise StringIndexOutOfBoundsException, whose message talks about indexes in words that depend on the Java runtime. The author of a template cannot be expected to work back from that to a missing colon.

The second kind is more misleading. If the listener throws something without a message, a bare NullPointerException for instance, formatError returns null. The code after the catch cannot tell that from a listener that returned null on purpose, so it writes the HTML comment for a null value. The failure is invisible in the rendered page and is described wrongly in the source. An empty message is just as bad, since the tag simply vanishes. I want formatError always to return text, so that null after the catch means only one thing.

The third kind is getExtraDataAsInt. It hands extraData to Integer.parseInt, and the exception quotes at most the number text. With several numeric tags on a page, that does not say which one to correct. TagData knows its own set and variable, so it is the right place to put the tag's name into the message. The exception stays a NumberFormatException, so a listener that catches that type still catches it, and the returned value for good input is the same.

Take the line "Total: {$survey count} cars". Today the tag text is "survey count", indexOf(':') gives -1, and the line ends up with an index message between "Total: " and " cars". With the new check the line reads "Total: Tag 'survey count' has no ':' between set and variable cars". It is still ugly in a finished page, as an error should be, but it points at the exact text to search for and at what is missing from it.

For a numeric case, take "{$page:row 1O}" with a letter O typed for a zero, and a listener that asks for the number and lets the exception through. Now the output quotes "1O" and nothing else. Afterwards it says that tag 'page:row' has extra data '1O', which cannot be read as an integer. I choose that wording over "not a whole number" because parseInt also rejects whole numbers that are too large. A tag with no extra data at all gets its own sentence, since quoting null would only confuse.

I could wrap every failure in one uniform sentence inside formatError, tag name included. That would be less code, but it would also change messages that listeners compose themselves. FormattedFieldSheet has listeners of its own for page headers and for surveys, and their messages are probably written for the page they land on. So a message that exists goes in untouched, and only the absent or empty one is replaced, with the tag and the exception's class name. The malformed cases are better checked in convertTagToData, where it is known which rule is broken.

Quoting template text in the output carries one trap. The line is searched again after each replacement, so a quoted piece that contains "{$" would be taken for a new tag. This can happen: in "{$foo {$a:b}" the text up to the first closing brace is "foo {$a:b", which has a space before its colon. quoteText therefore writes the opener as "{ $". I avoid simply dropping the brace, because with input such as "{{$$" the remaining characters would join into an opener again.

The checks must reject only what already fails. A missing colon and a space before the colon both throw today, so no working tag is lost. An empty set, as in "{$:b}", and an empty variable, as in "{$a: b}", both get through the current substring calls and reach the listener, and I leave them alone. The contract for listeners also deserves writing down at onTag, because what happens to null and to a thrown exception is otherwise only found by reading the parser.

Tests should pin the text for a missing colon and for a space before the colon, and the survival of the words around the tag. They should cover a listener that throws without a message, one that throws with an empty message and one that throws with its own, the last coming out verbatim, and a listener returning null, which still gives the HTML comment. For numbers I would check missing, unreadable and valid extra data. The nested opener needs a case with a further closing brace later in the line, since that is where a second match would do harm.

@@ -79,19 +79,21 @@
 				} else {
 					// The text between "{$" and '}' is trimmed before parsing, so "{$ a:b }" reads
 					// the same as "{$a:b}".
+					String tag=rawLine.substring(pos+2, endPos).trim();
 					TagData tagData=null;
 					Object converted=null;
 					try {
-						tagData=convertTagToData(rawLine.substring(pos+2, endPos).trim());
+						tagData=convertTagToData(tag);
 						converted=listener.onTag(tagData);
 					} catch(Exception ex) {
-						// An exception thrown by the listener does not stop parsing; its message
-						// is written into the output in place of the tag.
-						converted=formatError(ex);
+						// A malformed tag or an exception thrown by the listener does not stop
+						// parsing; the error text is written into the output in place of the tag.
+						converted=formatError(tag, ex);
 					}
 					if(converted!=null) {
 						rawLine=rawLine.substring(0, pos) + converted.toString()  + rawLine.substring(endPos+1);
 					} else {
+						// Only the listener gives null here, as formatError always returns text.
 						// A null result is written as an HTML comment naming the variable, so the
 						// tag still disappears from the output.
 						rawLine=rawLine.substring(0, pos) + formatNullData(tagData)  + rawLine.substring(endPos+1);
@@ -103,8 +105,27 @@
 		return(rawLine);
 	}
 	
-	private String formatError(Exception ex) {
-		return(ex.getMessage());
+	/**
+	 * @param tag text of the tag that failed
+	 * @param ex failure to describe
+	 * @return Returns the message of the exception, or the tag and the exception class
+	 *  if there is no message. Never null.
+	 */
+	private String formatError(String tag, Exception ex) {
+		String message=ex.getMessage();
+		if(message==null || message.length()==0) {
+			return("Tag " + quoteText(tag) + " failed: " + ex.getClass().getName());
+		}
+		return(message);
+	}
+
+	/**
+	 * Quotes a piece of template text for use in an error message.
+	 */
+	private String quoteText(String text) {
+		// The line is searched again after each replacement, so an opener inside the quoted
+		// text is split up to keep it from being taken for another tag.
+		return("'" + text.replace(TAG_OPEN, "{ $") + "'");
 	}
 
 	private String formatNullData(TagData tagData) {
@@ -112,14 +133,18 @@
 	}
 	
 	private TagData convertTagToData(String tag) {
-		// A tag with no ':' gives -1 here, and substring(0, -1) below throws
-		// StringIndexOutOfBoundsException.
 		int IDLength=tag.indexOf(':');
+		if(IDLength==-1) {
+			throw new IllegalArgumentException("Tag " + quoteText(tag) + " has no ':' between set and variable");
+		}
+		// The first space in the whole tag splits variable from extra data, so it must not come
+		// before the ':'.
+		int pos=tag.indexOf(' ');
+		if(pos>-1 && pos<IDLength) {
+			throw new IllegalArgumentException("Tag " + quoteText(tag) + " has a space before its ':'");
+		}
 		TagData result=new TagData();
 		result.set=tag.substring(0, IDLength);
-		// The first space in the whole tag splits variable from extra data, so a space before the
-		// ':' gives a variable substring with end before start.
-		int pos=tag.indexOf(' ');
 		if(pos>-1) {
 			result.variable=tag.substring(IDLength+1, pos);
 			// Without a space extraData stays null, and getExtraDataAsInt then throws
@@ -136,12 +161,33 @@
 		public String variable;
 		public String extraData;
 		
+		/**
+		 * @return Returns the extra data as a number
+		 * @throws NumberFormatException if extra data is missing or is not an integer; the
+		 *  message names the tag
+		 */
 		public int getExtraDataAsInt() {
-			return(Integer.parseInt(extraData));
+			String tagName=quoteText(set + ":" + variable);
+			if(extraData==null) {
+				throw new NumberFormatException("Tag " + tagName + " needs a number after its variable, but has no extra data");
+			}
+			try {
+				return(Integer.parseInt(extraData));
+			} catch(NumberFormatException ex) {
+				throw new NumberFormatException("Tag " + tagName + " has extra data " + quoteText(extraData)
+						+ ", which cannot be read as an integer");
+			}
 		}
 	}
 
 	public interface TagListener {
+		/**
+		 * @param tag parsed tag to convert
+		 * @return Returns the value to write in place of the tag; null is written as an HTML
+		 *  comment naming the variable
+		 * @throws Exception if the tag can not be converted. Its message is written in place of
+		 *  the tag, or the tag and the exception class if it has no message.
+		 */
 		Object onTag(TagData tag) throws Exception;
 	}
 }
